The support contacts screen starts from scratch whenever its container's view is created again, for example after a rotation or when the user comes back to it. Whatever the user had scrolled to or entered is lost. Each time, another entry is also left on the container's child back stack, with the earlier contacts screen kept behind it.

The screen should come back with the state it had before its view went away, and the container should hold one contacts screen with no back stack entries of its own. Opening support for the first time should look the same as now.

Each time the container's view is created, the present code builds a ContactsFragment with newInstance(), puts it into R.id.flContainer with replace, records the transaction with addToBackStack(null) and calls commit(). Nothing checks whether childFragmentManager already holds a contacts screen from an earlier view. However, a child fragment outlives its parent's view, and the fragment manager also restores it after the activity is recreated. The second and later runs therefore cover an existing screen with an empty one.

There are two effects. The visible one is that the new fragment knows nothing about the old one, so any view state the old screen had is ignored. The hidden one is that addToBackStack keeps the replaced fragment alive so that the transaction can be reversed. The container has no use for that reversal: undoing the first transaction would only leave flContainer empty.

A concrete sequence shows the difference. Suppose the view is created, the user scrolls the contacts down by 600 pixels, and the device is rotated twice. Today the child back stack holds one entry after the first creation, two after the first rotation and three after the second, and the screen is back at offset 0 each time. With the new code the entry count stays at 0, and the offset of 600 is handed to the next ContactsFragment, provided the scrolling view has an id and saves its position as standard views do.

The obvious alternative is to skip the transaction when a ContactsFragment is already present. I decide against it because the header comment says the module is initialised with each view and destroyed along with it. A surviving instance has probably taken its dependencies from a component that has since been destroyed. Moving the module to the fragment's own lifetime would avoid that, but the module is set up through a single shared SupportContactsComponent, and GlobalNavigator opens this container from two places. A second container could then destroy the module while the first one still waits on the back stack. Keeping the view lifetime and creating a new ContactsFragment for each view is safer.

What needs to carry over is therefore the state, not the instance. The fragment manager already offers this: saveFragmentInstanceState returns a Fragment.SavedState, and setInitialSavedState passes it to a fragment that has not been added yet. I look up the previous screen with a tag instead of the container id, so that another fragment placed in flContainer cannot be mistaken for it. Because the child fragment manager keeps the tagged fragment both when only the view is destroyed and when the activity is recreated, I need no bundle key and no override of onSaveInstanceState.

The transaction also has to run at once. With a plain commit() the old fragment could be given a view first, while the parent is moving its children up, and be thrown away immediately afterwards. commitNow() replaces it before that happens. It cannot be combined with addToBackStack, which is no obstacle here because that call has to go anyway. The new fragment is then created inside onViewCreated, so showing the contacts must remain the last step there, after the module has been initialised.

On the first opening there is no tagged fragment, so the saved state is null. setInitialSavedState accepts null, and the screen starts empty as it does now. Callers are not affected: GlobalNavigator and SupportActivity both use newInstance() without arguments, and it keeps that form. Two things still have to be checked: that no host code counts the entries on the child back stack, and that ContactsFragment still loads its data when it receives a non-null savedInstanceState.

A test should launch the container, change some saved view state, recreate the activity, and assert that the state is back, that exactly one ContactsFragment is in childFragmentManager and that backStackEntryCount is 0. A second case should do the same by placing the container on its parent's back stack and popping back to it, because that path destroys only the view. A third should confirm that the first launch passes no saved state.

@@ -3,11 +3,14 @@
  * the injected AmsDependencies. It then shows the module's ContactsFragment in a child container.
  * The module is initialised each time the view is created and destroyed along with the view. Its
  * back-click event is turned into a back press on the host activity.
+ * Each view gets a new ContactsFragment, which takes over the saved state of the previous one, so
+ * the user finds the screen as it was when the view is created again.
  */
 package com.tordedor.presentation.support
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import com.tordedor.R
 import com.tordedor.domain.modules.ams.AmsDependencies
 import com.tordedor.presentation.base.ui.NewBaseFragment
@@ -43,10 +46,8 @@
             }
         }
 
-        childFragmentManager.beginTransaction()
-            .replace(R.id.flContainer, ContactsFragment.newInstance())
-            .addToBackStack(null)
-            .commit()
+        // Must stay after init, since the new ContactsFragment is created right away.
+        showContacts()
     }
 
     override fun onDestroyView() {
@@ -56,11 +57,34 @@
         super.onDestroyView()
     }
 
+    private fun showContacts() {
+        // The previous ContactsFragment belongs to a component that is already destroyed, so only
+        // its state is reused and not the instance itself.
+        val contactsFragment = ContactsFragment.newInstance()
+        contactsFragment.setInitialSavedState(previousContactsState())
+
+        // commitNow removes the previous fragment before the child fragment manager gets to create
+        // a view for it. The transaction stays off the back stack, because reversing it would only
+        // leave an empty container.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.flContainer, contactsFragment, CONTACTS_TAG)
+            .commitNow()
+    }
+
+    // The child fragment manager keeps the previous fragment when only the view is destroyed and
+    // restores it when the activity is recreated. Returns null when the screen is first opened.
+    private fun previousContactsState(): Fragment.SavedState? =
+        childFragmentManager.findFragmentByTag(CONTACTS_TAG)?.let { previousFragment ->
+            childFragmentManager.saveFragmentInstanceState(previousFragment)
+        }
+
     @Inject
     lateinit var amsDependencies: AmsDependencies
 
     companion object {
 
+        private const val CONTACTS_TAG = "support_contacts"
+
         fun newInstance(): SupportContactsContainerFragment =
             SupportContactsContainerFragment()
     }
